The notification tests cover each rule only once, and only the first time it applies. Nothing shows that an app switched off on the watch gets through again once switched back on. Nothing shows that the "Others" switch can be turned off again. Group-summary and ongoing flags are only tried on one app each. No test checks that a second message from a held-back app is handled on its own after the first has gone out, or that SMS messages replace each other like WhatsApp ones. The package set-up is also copied between tests. The suite should pin these behaviours down.

The test class drives NotificationService.onNotificationPosted directly through the post helper and reads back what reached the watch through Watch.got and Watch.gotAll under the "message" key. Each test checks one slice of the forwarding rules: the type codes per package, the per-app switches, the group-summary and ongoing flags, the hold-and-replace behaviour for WhatsApp, the per-app pending messages for two apps, and the "Others" path with and without a default SMS package.

Every switch is only exercised in one direction. In eachAppHasItsTypeAndTheTogglesAndFlagsHoldNotificationsBack, Twitter is switched off and stays off, and "Others" is switched on and stays on. A service that read the switches once and cached them, or that treated a switch as latched after the first change, would still pass. The switches live in SN88Constant and are written through setApplistAppListIndex. The service probably reads them on every post, and that is what I want to pin down.

The flag rule is checked on two packages only: FLAG_GROUP_SUMMARY on Instagram and FLAG_ONGOING_EVENT on Skype. Both of those are sent at once. The flags are never tried on a package whose messages are held back, such as com.whatsapp. A group summary from WhatsApp that slipped into the pending slot would only show up after idling the main looper, and no current test idles after a flagged post.

The hold behaviour is also checked only as a single burst. whatsAppMessagesArrivingTogetherSendOnlyTheLastOne posts twice, idles three seconds and sees one message. Nothing covers what happens once the pending message has gone out and a new one arrives. If the pending slot were never cleared, or the hold turned off after its first release, a later message could be sent at once or dropped. The replacement rule is only shown for WhatsApp. The two-app test shows that com.google.android.apps.messaging is held too and goes out with type 1. It never shows two messages from that package replacing each other.

The first test, aFacebookNotificationReachesTheWatch, only reads lastMessage. A service that sent the same notification twice would pass. The WhatsApp tests already show that set-up leaves the "message" list empty, since they assert isEmpty right after posting. So I can assert that exactly one message went out after a single Facebook post.

I keep the existing tests as they are and tighten the first one. I add new tests, one per gap, instead of piling more steps into the already long eachAppHasItsTypeAndTheTogglesAndFlagsHoldNotificationsBack. That test already relies on a running count of messages, and each added step makes a failure harder to read. Separate tests also start from a clean set-up, so the Twitter and Others switches are in their default state and no earlier post sits in a pending slot.

Two helpers support this. The PackageInfo block that installs "org.example.notes" with the label "Notes" appears verbatim in two tests and is needed again for the new "Others" test. I fold it into a helper that takes the package and label and installs through shadowOf on the package manager, exactly as the tests do now. The second helper returns the watch's messages already cast to CRPMessageInfo, because every list-based assertion currently repeats the cast on each line. It copies Watch.gotAll("message") into a new ArrayList, which needs the java.util.ArrayList import. The two existing tests that index into the list switch to it. Their assertions keep the same sizes, texts and type codes, so nothing is loosened.

For the switch round trip, Twitter is switched off, a post is made and the list is asserted empty. Then Twitter is switched back on and Bob posts "back". Today no test reaches that second post. Under the new test it must produce exactly one message, "Bob : back", with type 35, the code eachApp already expects for com.twitter.android.

For "Others", I switch it on, install notes and post "remember". That gives one message, as in withNoDefaultSmsAppOtherAppsStillReachTheWatch. Then I switch it off and post "forget it". The list must still hold one message, "Note : remember". This shows the switch governs the package in both directions and that installing it does not let it through for good.

For the flags test, I post a group summary and an ongoing notification from com.facebook.katana and the same pair from com.whatsapp. I then idle the main looper for three seconds, the span the existing hold tests use, and assert that nothing was sent. Idling matters here. Without it, a flagged WhatsApp post stuck in the pending slot would not have surfaced yet, and the test would pass for the wrong reason.

For the second WhatsApp burst, Eve posts "hi", the looper idles three seconds, and one message is out. Eve then posts "still there?", and the count must still be one right after, so the new message is held again. After another three seconds there are two messages: "Eve : hi" first and "Eve : still there?" second, the latter with type 4. Under a service whose pending slot was never cleared, the second idle would probably resend "hi" or send nothing. Either way the test fails.

The SMS replacement test mirrors the WhatsApp one on com.google.android.apps.messaging. Frank posts "on my" and then "on my way". Nothing is sent at first. After three seconds exactly one message goes out, "Frank : on my way", with type 1, matching the code the two-app test already expects for this package.

I do not assert anything about time spans shorter than three seconds. The existing tests only establish that three seconds releases the hold, not where the cut-off lies, and guessing it would make the suite brittle. I also leave alone a package under "Others" that is not installed. The current tests always install it with a label before expecting type 128, and the behaviour without one is not something these tests establish. Comments in the touched tests stay true. The "With Others switched on and the package installed with a label" comment still sits right above the install, now a single helper call, and the other comments describe the same steps.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import watchstub.Watch;
@@ -74,6 +75,25 @@
         return (CRPMessageInfo) Watch.got("message");
     }
 
+    /** Installs a package with a label, as an app outside the per-app switches would be. */
+    private void installApp(String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Every message the watch has received so far, in the order it was sent. */
+    private List<CRPMessageInfo> sentMessages() {
+        List<CRPMessageInfo> sent = new ArrayList<>();
+        for (Object message : Watch.gotAll("message")) {
+            sent.add((CRPMessageInfo) message);
+        }
+        return sent;
+    }
+
     @Test
     public void aFacebookNotificationReachesTheWatch() {
         post("com.facebook.katana", "Alice", "See you at six", 0);
@@ -82,6 +102,8 @@
         // this package.
         assertEquals("Alice : See you at six", lastMessage().getMessage());
         assertEquals(34, lastMessage().getType());
+        // A single post sends a single message.
+        assertEquals(1, Watch.gotAll("message").size());
     }
 
     @Test
@@ -112,14 +134,9 @@
         // The default SMS package set in set-up is sent with type 1.
         assertEquals(1, lastMessage().getType());
         SN88Constant.setApplistAppListIndex(app, "Others", true);
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "org.example.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
         // With Others switched on and the package installed with a label, the same post is now
         // sent under type 128.
-        shadowOf(app.getPackageManager()).installPackage(notes);
+        installApp("org.example.notes", "Notes");
         post("org.example.notes", "Note", "remember", 0);
         assertEquals("Note : remember", lastMessage().getMessage());
         assertEquals(128, lastMessage().getType());
@@ -137,10 +154,10 @@
         // replaced the first, so only the later text goes out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        List<Object> sent = Watch.gotAll("message");
-        assertEquals(1, sent.size());
-        assertEquals("Eve : are you there?", ((CRPMessageInfo) sent.get(0)).getMessage());
-        assertEquals(4, ((CRPMessageInfo) sent.get(0)).getType());
+        List<CRPMessageInfo> sent = sentMessages();
+        assertEquals(1, sent.size());
+        assertEquals("Eve : are you there?", sent.get(0).getMessage());
+        assertEquals(4, sent.get(0).getType());
     }
 
     @Test
@@ -153,13 +170,13 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        List<Object> sent = Watch.gotAll("message");
+        List<CRPMessageInfo> sent = sentMessages();
         // After three seconds both go out in posting order, each with its own type code.
         assertEquals(2, sent.size());
-        assertEquals("Eve : hi", ((CRPMessageInfo) sent.get(0)).getMessage());
-        assertEquals(4, ((CRPMessageInfo) sent.get(0)).getType());
-        assertEquals("Frank : on my way", ((CRPMessageInfo) sent.get(1)).getMessage());
-        assertEquals(1, ((CRPMessageInfo) sent.get(1)).getType());
+        assertEquals("Eve : hi", sent.get(0).getMessage());
+        assertEquals(4, sent.get(0).getType());
+        assertEquals("Frank : on my way", sent.get(1).getMessage());
+        assertEquals(1, sent.get(1).getType());
     }
 
     @Test
@@ -167,12 +184,7 @@
         // a tablet without a default SMS app
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(null);
         SN88Constant.setApplistAppListIndex(app, "Others", true);
-        PackageInfo notes = new PackageInfo();
-        notes.packageName = "org.example.notes";
-        notes.applicationInfo = new ApplicationInfo();
-        notes.applicationInfo.packageName = notes.packageName;
-        notes.applicationInfo.nonLocalizedLabel = "Notes";
-        shadowOf(app.getPackageManager()).installPackage(notes);
+        installApp("org.example.notes", "Notes");
 
         // With no default SMS package the other-app path still runs and sends type 128, as in the
         // earlier test.
@@ -181,4 +193,84 @@
         assertEquals("Note : remember", lastMessage().getMessage());
         assertEquals(128, lastMessage().getType());
     }
+
+    @Test
+    public void switchingAnAppBackOnLetsItsNotificationsThroughAgain() {
+        SN88Constant.setApplistAppListIndex(app, "Twitter", false);
+        post("com.twitter.android", "Bob", "muted", 0);
+        assertTrue(Watch.gotAll("message").isEmpty());
+
+        // The switch is read on every post, not only once.
+        SN88Constant.setApplistAppListIndex(app, "Twitter", true);
+        post("com.twitter.android", "Bob", "back", 0);
+
+        List<CRPMessageInfo> sent = sentMessages();
+        assertEquals(1, sent.size());
+        assertEquals("Bob : back", sent.get(0).getMessage());
+        assertEquals(35, sent.get(0).getType());
+    }
+
+    @Test
+    public void switchingOthersBackOffHoldsUnlistedAppsBackAgain() {
+        SN88Constant.setApplistAppListIndex(app, "Others", true);
+        installApp("org.example.notes", "Notes");
+        post("org.example.notes", "Note", "remember", 0);
+        assertEquals(1, sentMessages().size());
+
+        // Being installed does not keep the package allowed once Others is off again.
+        SN88Constant.setApplistAppListIndex(app, "Others", false);
+        post("org.example.notes", "Note", "forget it", 0);
+
+        List<CRPMessageInfo> sent = sentMessages();
+        assertEquals(1, sent.size());
+        assertEquals("Note : remember", sent.get(0).getMessage());
+    }
+
+    @Test
+    public void summariesAndOngoingNotificationsAreDroppedForHeldAndImmediateApps() {
+        // an app that is sent at once
+        post("com.facebook.katana", "Alice", "3 new", Notification.FLAG_GROUP_SUMMARY);
+        post("com.facebook.katana", "Alice", "uploading", Notification.FLAG_ONGOING_EVENT);
+        // an app whose messages are held back
+        post("com.whatsapp", "Eve", "2 new", Notification.FLAG_GROUP_SUMMARY);
+        post("com.whatsapp", "Eve", "ongoing call", Notification.FLAG_ONGOING_EVENT);
+
+        // Nothing is held for them either, so idling past the hold still sends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(Watch.gotAll("message").isEmpty());
+    }
+
+    @Test
+    public void aWhatsAppMessageAfterTheHeldOneWentOutIsHeldAndSentOnItsOwn() {
+        post("com.whatsapp", "Eve", "hi", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, sentMessages().size());
+
+        post("com.whatsapp", "Eve", "still there?", 0);
+        // The new message is held again rather than sent straight away.
+        assertEquals(1, sentMessages().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        List<CRPMessageInfo> sent = sentMessages();
+        assertEquals(2, sent.size());
+        assertEquals("Eve : hi", sent.get(0).getMessage());
+        assertEquals("Eve : still there?", sent.get(1).getMessage());
+        assertEquals(4, sent.get(1).getType());
+    }
+
+    @Test
+    public void smsMessagesArrivingTogetherSendOnlyTheLastOne() {
+        post("com.google.android.apps.messaging", "Frank", "on my", 0);
+        post("com.google.android.apps.messaging", "Frank", "on my way", 0);
+        assertTrue(Watch.gotAll("message").isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The later post replaced the earlier one, as for WhatsApp.
+        List<CRPMessageInfo> sent = sentMessages();
+        assertEquals(1, sent.size());
+        assertEquals("Frank : on my way", sent.get(0).getMessage());
+        assertEquals(1, sent.get(0).getType());
+    }
 }
